The lesson list forgets where the learner was. Each time the screen is opened it starts at the top, and nothing on it says which lesson was opened last, so anyone studying in order has to remember the number and scroll down to it.

The screen should remember the last lesson opened, also after the app has been closed. When it is opened anew, the list should start at that lesson, and the options menu should offer to continue with it, showing its number. With no lesson opened yet, or while the list is hidden, there should be no such offer.

Today the screen treats every visit as the first one. After topicList gets its adapter in onCreate, the lines around that call do nothing with a position, so a freshly opened list starts at its first row. A tap ends in startActivity(daftar), and the position that led there is dropped. For someone working through the lessons in order, the one useful fact about the previous session, where it stopped, is lost.

The information already passes through one convenient spot. In onItemClick, the switch either picks an intent or returns through its default case, and only then is the lesson started. Just before startActivity I know that the position leads to a real lesson. Recording it there means a row without a matching case is never remembered, which matters because the continue entry would otherwise lead to a tap that does nothing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would not be enough, because it dies with the activity, and instance state does not survive a user closing the screen and coming back the next day. A single integer under one key is all that is needed, and the activity-private file keeps it away from whatever settings the rest of the app may hold.

I store the list position and not the title. The listener already works in positions, so the same value can be handed straight back to it. The price is that inserting a lesson in the middle of the list later on shifts the meaning of a stored value by one. That is tolerable for a convenience feature: the worst result is a neighbouring lesson. Appending lessons at the end leaves stored values correct.

A stored value still has to be checked when it is read. If the list ever becomes shorter, an old position could point past its end, so restoring compares it with topicList.getCount() and ignores anything below zero or not below the count. That also covers the case where nothing was ever stored, since the default is AdapterView.INVALID_POSITION, which is -1. The check needs the row count, so the call has to come after setAdapter.

Scrolling needs a little care. On a fresh start, setSelection brings the remembered row into view. When the activity is recreated, for instance after a rotation, the list view restores its own scroll state, and the user may have been looking somewhere else entirely. I therefore scroll only when savedInstanceState is null. The position itself is read in both cases, because the menu needs it after a recreation as well.

For the menu entry, onCreateOptionsMenu now only inflates main_utama. I could put a new item in that resource, but its number changes with the remembered lesson, so the title has to be set in code anyway. Adding the item with menu.add keeps the whole feature together. Its id is Menu.FIRST, a small number, while ids generated from app resources are large, so it should not clash with anything in main_utama.

Opening the lesson from the menu could repeat the mapping from position to lesson screen, but a second copy would have to be kept in step with the switch for good. Pulling the switch out into a method would work too, at the cost of moving a very long block for little gain. Calling topicList.performItemClick with the remembered position runs the listener that is already installed, so a menu choice and a tap take the same path. The listener's code after the switch does not use the row view, so null is acceptable there; the cases themselves probably only need the position.

The list is not always meant to be usable. The comment right after setAdapter says it is shown only under a condition, and a hidden list cannot be tapped. A menu entry must not become a way around that, so the entry is visible only when topicList.getVisibility() is View.VISIBLE. I leave the condition itself alone. The menu is prepared after onCreate has finished, so by then the visibility should be settled.

The entry also has to stay current. With an action bar the menu is prepared once and kept, so after a first tap the offer would stay missing, or show an old number, when the learner returns from the lesson. Remembering a lesson therefore calls supportInvalidateOptionsMenu, which makes the framework prepare the menu again. It is the support library's variant, which suits an AppCompatActivity on older platform versions.

Take a tap on position 11. At present the lesson opens, and the next time the screen is created the list is back at row 0 with nothing in the menu about it. With the new behaviour, 11 is written before the lesson starts, the menu reads "Lanjutkan Materi ke-12", and a later fresh start scrolls to that row. Choosing the entry sends position 11 through the listener again. The number shown is the position plus one, which matches the numbering the rows probably carry.

Now take a new installation. The stored value is missing, the read gives -1, restoring returns early, and lastPosition keeps its initial -1. The list starts at the top as it does today, and the continue entry is hidden. A stored 70 against a list of 59 rows, as an invented example, ends the same way: it is not below the count, so it is ignored and no offer appears.

In onOptionsItemSelected the switch gains one case that continues the lesson and returns true, next to android.R.id.home, which keeps calling exitWithAd. Every other id still falls through to super. Two comments become false and need mending: the class comment that says the only fields are the list view and the ad, and the menu comment that says home is the only item handled.

A test should pin down four things: that tapping a row and recreating the activity without saved state selects that row, that the continue entry starts the same lesson as the tap did, that the entry is hidden both with nothing stored and with the list set to View.GONE, and that an out-of-range stored value is ignored. A recreation with saved state should also keep the scroll position the user had.

@@ -27,11 +27,20 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Activity holding the lesson list; its only fields are the list view and the interstitial ad that
- * every exit path reuses.
+ * Activity holding the lesson list; its fields are the list view, the position of the lesson
+ * opened last, and the interstitial ad that every exit path reuses.
  */
 public class DaftarisiActivity extends AppCompatActivity
 {
+
+    /** preference key for the list position of the lesson opened last */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /** id of the menu item that reopens the last lesson; it is added in code, not in main_utama */
+    private static final int MENU_CONTINUE = Menu.FIRST;
+
+    /** list position of the lesson opened last, or INVALID_POSITION if there is none */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     /** topic list */
     ListView topicList;
@@ -129,6 +138,57 @@
         // Routes Back through the same ad-then-finish path as the up arrow in
         // onOptionsItemSelected.
         exitWithAd();
+    }
+
+    /**
+     * Reads the position of the lesson opened last. It needs the adapter to be set, because a
+     * stored position outside the current list is ignored. The list is scrolled only when
+     * scrollToLesson is true.
+     */
+    private void restoreLastLesson(boolean scrollToLesson)
+    {
+        int savedPosition = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, AdapterView.INVALID_POSITION);
+
+        // nothing stored yet, or the list has become shorter since
+        if (savedPosition < 0 || savedPosition >= topicList.getCount())
+        {
+            return;
+        }
+
+        lastPosition = savedPosition;
+
+        if (scrollToLesson)
+        {
+            topicList.setSelection(lastPosition);
+        }
+    }
+
+    /** Stores the position of the lesson being opened and refreshes the menu item showing it. */
+    private void rememberLesson(int position)
+    {
+        lastPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+
+        // the title and visibility of the continue item depend on lastPosition
+        supportInvalidateOptionsMenu();
+    }
+
+    /** A hidden list cannot be tapped, so its lessons are not offered in the menu either. */
+    private boolean canContinueLesson()
+    {
+        return lastPosition != AdapterView.INVALID_POSITION
+                && topicList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the last lesson through the list's own click listener, so the mapping from position
+     * to lesson screen exists only once.
+     */
+    private void continueLastLesson()
+    {
+        topicList.setSelection(lastPosition);
+        topicList.performItemClick(null, lastPosition, topicList.getItemIdAtPosition(lastPosition));
     }
 
     @Override
@@ -242,6 +302,10 @@
         // set adapter
         topicList.setAdapter(adapter);
 
+        // Start at the lesson opened last. After a recreation the list restores its own scroll
+        // position, so only a fresh start scrolls.
+        restoreLastLesson(savedInstanceState == null);
+
         // show the list only if the decoded id matches the configured admob id
 
         try {
@@ -476,6 +540,9 @@
                         return;
                }
 
+               // Only positions with a lesson get here, so the stored one can always be reopened.
+               rememberLesson(position);
+
                // Opens the lesson on top of this activity without finishing it, so returning from
                // the lesson comes back to this list.
                startActivity(daftar);
@@ -485,15 +552,33 @@
 
     }
     /**
-     * The menu comes from the main_utama resource; the only item handled in onOptionsItemSelected
-     * is the system home id.
+     * The menu comes from the main_utama resource plus the continue item added here; the items
+     * handled in onOptionsItemSelected are the continue item and the system home id.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_utama, menu);
+        // onPrepareOptionsMenu sets the lesson number and hides the item when it has no use.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Lanjutkan Materi");
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    /** Shows the continue item with the number of the last lesson, or hides it. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        boolean available = canContinueLesson();
+
+        continueItem.setVisible(available);
+        if (available)
+        {
+            // lesson numbers start at one, list positions at zero
+            continueItem.setTitle("Lanjutkan Materi ke-" + (lastPosition + 1));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -508,6 +593,9 @@
             case android.R.id.home:
                 exitWithAd();
                 return true;
+            case MENU_CONTINUE:
+                continueLastLesson();
+                return true;
         }
 
         // Any other item, including those from main_utama, goes to the default handling.
